TrainRoute's load is not safe to fail. When a train has no row, a distance is not a number, or a stop is missing from the route, it throws after replacing only some of its results. The object then mixes two trains, or new empty lists with old station codes. If the failure comes while the tables are being read, the database connection is never closed.

A load should take effect completely or not at all. On failure the same exception should still reach the caller, the route should hold exactly what it held before, and an opened connection should always be closed. Successful loads must give the same results as today.

Today load works directly on the object the caller holds. Its first act is to give latitudes, longitudes, distances, segmentDays, stationNames, stationStates and routeStationNames fresh empty containers, before the database has been opened. The remaining results, such as routeStationCodes, are assigned later, as each query comes back. So the object passes through many intermediate states, and any exception along the way freezes it in one of them.

The ways to fail are ordinary data problems, and the comments already name them. With no match in the routes table, get(0) throws IndexOutOfBoundsException. A distance that is not an integer makes Integer.valueOf throw NumberFormatException. A trains-table code missing from routeStationCodes gives index -1, and get throws. I do not want to soften any of these. The exceptions are the right signal; the damage they leave behind is the problem.

Take a route that already holds the codes A, B, C with distances 0, 12, 40, and suppose the caller sets another train number whose routes row is "X,Y" with "0,1x". Under the present lines the coordinate and name lists are emptied first, routeStationCodes becomes X and Y, distances receives 0, and then "1x" throws. The object now has two codes, one distance, no coordinates, and whatever stationCodes the earlier train left. With the new lines the same exception comes out, but the object still has A, B, C with 0, 12, 40 and everything that belongs to them.

The no-match case is worse, because the leftovers look usable. If the new number has no routes row, the present lines leave routeStationCodes at A, B, C while distances is empty. The alarm code finds a position with routeStationCodes.indexOf and passes it straight to distances.get, so on such an object a perfectly valid station code leads to a second, misleading exception far from the real cause. After the change codes and distances always come from the same load.

The connection has the same weakness. closeConnection stands after the stdb query as a plain statement, so anything thrown by the routes or trains steps skips it. In the "1x" example the helper is opened and never closed. A try with a finally block around the three reads is the direct cure. openConnection stays ahead of the try, because if opening fails there is nothing this method has opened that it could close.

For the all-or-nothing part I fill a second TrainRoute, called loaded, and copy its results over only at the very end. The steps that fill lists already write to fields by name, so they can become private methods called on the scratch object with almost no change to their bodies. The final copy is twelve plain reference assignments, which have no data to parse and no index to miss.

I considered two other ways. One is to save the old references at the top and restore them in a catch, but that needs the same twelve names twice and still exposes the half-built state while load runs. The other is to turn every field into a local inside one long method. That works, but it touches nearly every statement and leaves a method that reads, parses, joins and publishes in one stretch. The scratch object gives the same guarantee and splits the work where it already divides: the routes row, the trains row, the stdb join, and the per-stop names and days.

The order of the steps matters, since it decides which exception a caller sees when more than one thing is wrong. I keep it as it is: the routes row is read and parsed before the trains query runs, the trains row before the stdb query, and the connection is closed before the join. Gathering all rows first and parsing them afterwards would look tidier, but a bad distance together with a missing trains row would then report a different failure. For the same reason the loop that picks names and builds the day map stays a single loop.

A failure after the connection is closed is covered too. Suppose the routes row has A and B, and the trains row lists A, Z, B. At present the coordinate lists and stationNames are already those of the new train when Z gives index -1, and routeStationNames has received just one name. With the new lines that partial list belongs to loaded, which is simply dropped when the exception leaves load, and the caller's route is untouched.

There is one visible difference on a brand-new object. Today a failed first load leaves distances and its neighbours as empty lists; afterwards they stay null, because that is what the object held before. I think this is the honest result, since routeStationCodes is already null today when the first query finds nothing. A caller that catches the exception and goes on to use the lists would notice, though none probably does so usefully. I record the null state in a comment beside trainType, so a reader of the fields knows what to expect.

trainNumber and context are inputs and are not part of the copy. After a failed load the object therefore carries the new number beside the previous results. Putting the old number back would be surprising, as the caller set it and may want to try again. The scratch route needs neither value: the helper is built from this object's context, and the quoted number is passed to the two reading methods as an argument.

Serialization limits the shape of the change. An alarm record has a public TrainRoute field, so routes are probably written out along with saved alarms, and the class probably relies on the default version id. That id takes non-private methods and most fields into account, but not private methods. I therefore add only private methods, and no fields, no nested class and no static state, so that data already saved should stay readable.

One thing about the finally block needs a thought: if closeConnection itself threw while another exception was on its way out, it would replace that exception. Closing a helper that has just been opened probably does not throw, and a guard for it would add handling the present code does not have. When the reads succeed, an exception from closing still reaches the caller as it does now, except that the route is left alone.

A test should load a known train, keep the references of all twelve results, set a number with no routes row, and expect IndexOutOfBoundsException with every reference unchanged. A second case should use a bad distance, so that the failure falls inside the reading, and then load a good train on the same object to show that the database is still usable. A third should use a stop missing from the route, which fails after the close. A plain successful load should compare every list, the map and trainType with today's values, because a field forgotten in the final copy is the likeliest mistake.

@@ -3,7 +3,8 @@
  * ordered station codes and distances, the trains table gives stop times, run data and train type,
  * and stdb gives each station's name, coordinates and state. Station data is then lined up in
  * route order, and a map of stop index to day number is built. context and trainNumber must be set
- * before load runs, and load replaces each list it fills.
+ * before load runs. load replaces all of its results together; if it throws, the results of the
+ * previous load stay in place.
  */
 package test;
 
@@ -42,6 +43,9 @@
      * this order.
      */
     public List routeStationCodes;
+    /**
+     * Null until a load succeeds, like every list and map here.
+     */
     public String trainType;
     public List stopTimes;
     /**
@@ -59,21 +63,43 @@
     // Station states, parallel to routeStationCodes
     public ArrayList stationStates;
 
+    /**
+     * Reads the route of trainNumber and replaces every list, the day map and the train type in
+     * one go. If any step throws, the exception reaches the caller, a connection that was opened
+     * is closed, and this object keeps what it held before the call.
+     */
     public final void load() {
-        latitudes = new ArrayList();
-        longitudes = new ArrayList();
-        distances = new ArrayList();
-        segmentDays = new HashMap();
-        stationNames = new ArrayList();
-        stationStates = new ArrayList();
-        this.routeStationNames = new ArrayList();
+        // All steps fill this scratch route, so a failure part-way never touches the caller's one.
+        TrainRoute loaded = new TrainRoute();
 
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         dbHelper.openConnection("unf", false, false);
 
-        // Quotes are doubled so the train number stays inside the SQL literal
-        String quotedTrainNumber = String.valueOf(trainNumber).replace("'", "''");
-
+        ArrayList<String[]> stationData;
+        try {
+            // Quotes are doubled so the train number stays inside the SQL literal
+            String quotedTrainNumber = String.valueOf(trainNumber).replace("'", "''");
+
+            loaded.readRoute(dbHelper, quotedTrainNumber);
+            loaded.readTrain(dbHelper, quotedTrainNumber);
+            stationData = dbHelper.queryRows("select stcode,stname,lat,long,state from stdb;");
+        } finally {
+            // Closes after a failed read too; the later steps work only on the rows already
+            // returned.
+            dbHelper.closeConnection();
+        }
+
+        loaded.alignStations(stationData);
+        loaded.describeStops();
+
+        // Nothing can fail on bad data from here on
+        replaceWith(loaded);
+    }
+
+    /**
+     * Fills routeStationCodes and distances from the train's row in the routes table.
+     */
+    private void readRoute(DatabaseHelper dbHelper, String quotedTrainNumber) {
         String routesQuery = "select stcode,dist from routes" + " where trno like '" + quotedTrainNumber + "';";
         ArrayList<String[]> routesResult = dbHelper.queryRows(routesQuery);
 
@@ -87,10 +113,17 @@
         // an integer makes Integer.valueOf throw NumberFormatException.
         routeStationCodes = Arrays.asList(stationCodesStr.split(","));
 
+        distances = new ArrayList();
         for (String dist : distancesStr.split(",")) {
             distances.add(Integer.valueOf(dist));
         }
-
+    }
+
+    /**
+     * Fills stationCodes, runDays, stopTimes and trainType from the train's row in the trains
+     * table.
+     */
+    private void readTrain(DatabaseHelper dbHelper, String quotedTrainNumber) {
         String trainQuery = "select * from trains where trno like '" + quotedTrainNumber + "';";
         ArrayList<String[]> trainResult = dbHelper.queryRows(trainQuery);
 
@@ -112,14 +145,13 @@
         } else {
             Arrays.asList(trainRow[12].replace("[", "").replace("]", "").split(","));
         }
-
-        String stationQuery = "select stcode,stname,lat,long,state from stdb;";
-        ArrayList<String[]> stationData = dbHelper.queryRows(stationQuery);
-
-        // The connection closes after all three queries; later steps work only on the rows already
-        // returned.
-        dbHelper.closeConnection();
-
+    }
+
+    /**
+     * Fills the coordinate, name and state lists in the order of routeStationCodes, which must be
+     * set already. Each row holds code, name, latitude, longitude and state.
+     */
+    private void alignStations(ArrayList<String[]> stationData) {
         // Parallel lists for lookup: station code -> name, lat, long, state
         ArrayList stationCodesList = new ArrayList();
         ArrayList stationNamesList = new ArrayList();
@@ -137,6 +169,10 @@
         }
 
         // Build arrays ordered by route
+        latitudes = new ArrayList();
+        longitudes = new ArrayList();
+        stationNames = new ArrayList();
+        stationStates = new ArrayList();
         for (Object code : routeStationCodes) {
             // indexOf is a linear scan, so this loop costs route stops times stdb rows.
             int index = stationCodesList.indexOf(code);
@@ -166,6 +202,15 @@
                 stationStates.add("");
             }
         }
+    }
+
+    /**
+     * Fills routeStationNames and segmentDays for the stops in stationCodes. Runs last, because it
+     * needs the route, the train row and the aligned station names.
+     */
+    private void describeStops() {
+        this.routeStationNames = new ArrayList();
+        segmentDays = new HashMap();
 
         // Build routeStationNames parallel list and the day number of each segment
         for (int i = 0; i < stationCodes.size(); i++) {
@@ -184,4 +229,30 @@
             }
         }
     }
+
+    /**
+     * Takes over every result of a fully loaded route. context and trainNumber are inputs set by
+     * the caller, so they are left alone. A new result field must be added here as well.
+     */
+    private void replaceWith(TrainRoute loaded) {
+        // From the routes table
+        routeStationCodes = loaded.routeStationCodes;
+        distances = loaded.distances;
+
+        // From the trains table
+        stationCodes = loaded.stationCodes;
+        runDays = loaded.runDays;
+        stopTimes = loaded.stopTimes;
+        trainType = loaded.trainType;
+
+        // From stdb, in route order
+        latitudes = loaded.latitudes;
+        longitudes = loaded.longitudes;
+        stationNames = loaded.stationNames;
+        stationStates = loaded.stationStates;
+
+        // Derived for each stop
+        routeStationNames = loaded.routeStationNames;
+        segmentDays = loaded.segmentDays;
+    }
 }
